When a prize row ends up without its icon, nothing in the device log says why. A download that failed, one that was cancelled and one that was merely slow all look the same. Please have each icon download that runs to its end leave a log line giving its outcome, how long it took and which address it was for. What the rows display must not change.

The icon task takes the address from param[0], hands it to HttpUtils.getImage and returns whatever comes back. onPostExecute then acts only when the result is not null. So a null bitmap passes through in silence: the row keeps whatever its icon view already held, and nothing records which address was involved. GiftPopUp keeps a list of these rows and calls setData on each, so several downloads probably belong to one popup, and a single blank icon among them is hard to trace.

The best place to record the outcome is doInBackground, right after getImage returns. The address, the bitmap and the elapsed time are all in hand there, so no extra state has to travel to the UI thread. Logging from onPostExecute would be the obvious alternative, but it does not run for a cancelled task, so cancelled downloads would stay invisible. Logging inside HttpUtils would touch every other user of that helper and could not tell a cancelled row from a failed one. I put the wording in a small private method, logOutcome, so that doInBackground still reads as fetch, report, return.

Three outcomes matter. Cancellation has to be checked first, because an interrupted download may well come back as null, and calling that a failure would mislead. A null bitmap without cancellation is the case worth a warning. A success goes out at debug level with the pixel size, which also shows up an oversized icon. For timing I use SystemClock.elapsedRealtime, since a change of the wall clock during a download would spoil a difference of currentTimeMillis values.

Take the address gift.png with getImage returning null after 800 ms. Today the task returns null and logs nothing here; with the change it still returns null, and a warning reads "icon download failed after 800ms, url=gift.png". If a 96 by 96 bitmap arrives in 120 ms instead, the same bitmap is returned and the debug line reads "icon downloaded in 120ms, 96x96, url=gift.png". A null address is still passed to getImage as before, and if that gives null the warning ends in url=null, which points at the prize data and not at the network.

Some limits remain. A task cancelled before its background part starts probably never reaches doInBackground, so it leaves no line. A cancel that lands just after the check can follow a "downloaded" line, which is why the text speaks of the download and not of the icon being shown. If getImage throws, the exception leaves doInBackground exactly as it does now, without a line from this method. A test should pin down that the bitmap from getImage is returned unchanged, that null without cancellation gives a warning, and that a cancelled task gives the cancelled text even when the bitmap is null. It still has to be checked that icon addresses are plain enough to write to the log in full.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,14 +87,39 @@
 	}
 
 	class ImageLoader extends AsyncTask<String, Void, Bitmap> {
+		private static final String TAG = "PopupResultItem";
+
 		@Override
 		protected Bitmap doInBackground(String... param) {
 			String url = param[0];
-			return HttpUtils.getImage(url);
+			long start = SystemClock.elapsedRealtime();
+			Bitmap image = HttpUtils.getImage(url);
+			logOutcome(url, image, SystemClock.elapsedRealtime() - start);
+			return image;
+		}
+
+		/**
+		 * Logs how one icon download ended. Called from the background thread, because
+		 * onPostExecute does not run for a cancelled task.
+		 */
+		private void logOutcome(String url, Bitmap image, long costMs) {
+			if (isCancelled()) {
+				// Checked first: an interrupted download may also come back as null.
+				Log.d(TAG, "icon download cancelled after " + costMs
+						+ "ms, url=" + url);
+			} else if (image == null) {
+				Log.w(TAG, "icon download failed after " + costMs
+						+ "ms, url=" + url);
+			} else {
+				Log.d(TAG, "icon downloaded in " + costMs + "ms, "
+						+ image.getWidth() + "x" + image.getHeight()
+						+ ", url=" + url);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A null result leaves the icon as it was; logOutcome has already reported it.
 			if (result != null) {
 				bm = result;
 				BitmapDrawable drawable = new BitmapDrawable(result);
